Make the info sheet's header behave consistently whatever the length of the description and the shape of the screen. Today the image fades in proportion to the whole scroll range: with a short description it vanishes after a small drag while most of the header is still showing, and with a long one it has barely faded when the description card already covers it. On wide, short screens the image can be taller than the screen and push the text out of view. The title also disappears under the card as soon as the user reads on. Tie the fade to the header itself, limit the image to half the screen height, and keep the title readable at the top of the sheet once the header title is hidden.

The fade is driven by `scrollPercentage`, which a `LaunchedEffect` sets to `scrollState.value` divided by `scrollState.maxValue`, and the image layer turns that into `alpha = 1f - scrollPercentage`. The denominator is how far the content can scroll, which depends on the length of the description. The fade is meant to accompany the header leaving the sheet, and that distance has nothing to do with the description.

Some numbers make the mismatch plain. Take a screen 400 dp wide and 800 dp tall at two pixels per dp, so the image is 264 dp high. If the description overflows by only 60 pixels, `maxValue` is 60 and a drag of 60 pixels gives a fraction of 1 and an alpha of 0. The image is gone after 30 dp of movement, while most of the header is still on screen. If `maxValue` is 4880, the card reaches the top of the sheet after 488 pixels, and at that point the fraction is 0.1 and the alpha still 0.9.

There is a degenerate case too. When everything fits, `maxValue` is 0, and if the effect runs with that value it computes 0f divided by 0f, which is NaN, and hands NaN to the layer's alpha. The effect is also keyed on `scrollState.value` alone, so a change of the range without a change of the offset leaves the fraction stale. Reading the offset as an effect key further means the sheet content recomposes for every scrolled pixel, although only drawing depends on it.

The natural denominator is the distance after which the card's top edge arrives at the top of the sheet. The card sits 20 dp over the header's bottom edge, so that distance is the image height less 20 dp, or 244 dp in the example. I compute it as `collapseDistancePx` and derive `collapsedFraction` from it, clamped between 0 and 1. The 60 pixel drag then gives about 0.12 and an alpha of about 0.88, and at 488 pixels the alpha is 0 whatever the description holds. With nothing to scroll the offset is 0 and the alpha is 1.

I considered keeping `maxValue` and only guarding against zero. That removes the NaN but leaves the real fault, since the short and the long description would still fade at completely different rates. A derived state suits this better than an effect that writes another state: it has no frame in which it lags behind, it cannot go stale, and since the image layer reads it inside its own block, scrolling no longer has to recompose the content for the fade.

The image height has a related weakness. It is `screenWidthDp * 0.66f` with no regard for the height, so a screen 800 dp wide and 360 dp tall gets an image of 528 dp, more than the whole screen. The title is anchored to the bottom of that header, so it starts out of sight together with the description. Taking the smaller of that value and half the screen height gives 180 dp there. On the 400 by 800 screen the limit is 400 dp, so the image keeps its 264 dp. The image is drawn with `ContentScale.Crop`, so a flatter frame crops the picture and does not distort it.

That leaves the title. The header Box is shifted down by half the scroll offset, so the card climbs over it at that same half rate and soon hides the title at its bottom. After that nothing in the sheet says what the text is about. A bar along the top that shows the title from that moment on closes the gap. Moving the header title so it rides on the card's edge would be the alternative, but it would then leave the darkened bottom quarter of the image, which is what gives white text its contrast.

The moment of the switch should come from the layout. A fixed scroll offset would be wrong for a title that wraps onto two lines or for a larger font setting. I split the title's padding so that the overlap comes first, then a size callback, then the remaining padding. The callback therefore reports the text plus `verticalPadding`, which is exactly what the card has to climb. If that is 56 pixels, the title is covered once the offset reaches 112, because 112 times 0.5 is 56.

The measured height starts at 0, and 0 is not less than an offset of 0, so an unguarded comparison would flash the bar on opening. The condition therefore also demands a positive height. I keep the height in its own remembered state, apart from the values keyed on the collapse distance, so that a change of window size does not throw the measurement away and wait for a callback that might not come.

For the bar's appearance I prefer a short timed fade to an alpha bound to the scroll offset. A bound alpha can come to rest halfway, leaving a translucent strip over the picture. The sheet already uses `animateFloatAsState` with `EaseOut` for its opening effects, so a 200 ms version fits. The bar takes its alpha as a lambda and reads it in the layer block, which keeps the animation frames out of composition.

Placement needs some care. The bar has to float above the scrolling area, since giving it real height would shrink the viewport in the middle of a drag and change the scroll range. I put it in the outer Column ahead of the scrolling one, give it a height of zero, let its content measure unbounded from the top, and raise it with `zIndex`. An enclosing Box would also work, but it would move the weight and nest the whole scrolling content one level deeper for the same picture. The bar has no pointer handling, so drags that start on it should still reach the content below.

Two smaller points concern the bar. The header image seems meant to run edge to edge, so the bar probably can end up beneath the system status icons; `statusBarsPadding` keeps the text clear of them and adds nothing where the inset is zero. The title would also exist twice for a screen reader, so the bar clears its semantics and the header title remains the one that is announced. A long title is cut to one line with an ellipsis, because a bar that grows would eat into the reading area.

The 20 dp overlap and the 0.5 parallax factor now matter in several calculations, so each becomes one named local. The card's offset, the title's padding and the collapse distance share the first, and the shift of the header and the switch to the bar share the second. Otherwise someone could adjust the card and silently put the fade out of step. The comments that describe the fade and the two scroll effects need to follow, as they would otherwise be false.

A test should pin the fade at equal scroll offsets for a short and a long description, the full opacity of a sheet with nothing to scroll, and the image height on a wide screen against a tall one. The bar should be absent at rest, present once the card has covered the title, and gone again after scrolling back, with a title that wraps as a second case. As the bar carries no semantics, a screenshot comparison is the sensible tool for it, while the header title should still be found exactly once in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows an InfoModel in a full-width modal bottom sheet: a cropped header image with the title
  * laid over it, a scrollable description card, and a close button pinned below. One scroll state
- * drives two effects on the header: a parallax shift of the whole Box, and a fade of the image
- * through scrollPercentage. A one-shot launch effect flips animateToLarge, which starts a 750 ms
+ * drives three effects: a parallax shift of the header Box, a fade of the image that ends when the
+ * card has covered the header, and a pinned title bar that takes over once the card hides the title
+ * on the image. A one-shot launch effect flips animateToLarge, which starts a 750 ms
  * zoom on the image and a fade-in on the title. Dismissing the sheet and pressing the close button
  * both call the same onDismiss.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,8 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,11 +48,16 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.bottomsheet.BetterModalBottomSheet
 import app.home.horizontalPadding
 import app.home.verticalPadding
@@ -72,14 +81,45 @@
             val configuration = LocalConfiguration.current
             val screenWidthDp = configuration.screenWidthDp
             val scrollState = rememberScrollState()
-            var scrollPercentage by remember { mutableFloatStateOf(0f) }
-
-            LaunchedEffect(scrollState.value) {
-                // Turns the scroll offset into a fraction of the scrollable range; for example,
-                // value 150 of maxValue 600 gives 0.25, which the image layer below turns into
-                // alpha 0.75.
-                scrollPercentage = scrollState.value.toFloat() / scrollState.maxValue.toFloat()
-            }
+
+            // How far the description card reaches up over the header's bottom edge.
+            val cardOverlap = 20.dp
+            // Share of the scroll offset by which the header is shifted back down. The card climbs
+            // over the header at the same rate.
+            val parallaxFactor = 0.5f
+
+            // The width decides the height on an upright phone. Half the screen height is the
+            // limit, so that on a wide, short screen the title and the description start in view.
+            val imageHeight = minOf(
+                screenWidthDp * 0.66f,
+                configuration.screenHeightDp * 0.5f
+            ).dp
+
+            // The scroll distance after which the card's top edge reaches the top of the sheet and
+            // covers the header. It is a divisor below, so it never drops under one pixel.
+            val collapseDistancePx = with(LocalDensity.current) {
+                (imageHeight - cardOverlap).toPx().coerceAtLeast(1f)
+            }
+            // Depends on the header alone and not on the length of the description; for example,
+            // an offset of 122 with a collapse distance of 488 gives 0.25, which the image layer
+            // below turns into alpha 0.75.
+            val collapsedFraction by remember(scrollState, collapseDistancePx) {
+                derivedStateOf { (scrollState.value / collapseDistancePx).coerceIn(0f, 1f) }
+            }
+
+            // Height of the title on the image plus the gap between it and the card, which is what
+            // the card has to climb to hide the title. Zero until the title has been laid out.
+            var titleHeightPx by remember { mutableIntStateOf(0) }
+            val isTitleCovered by remember(scrollState) {
+                derivedStateOf {
+                    titleHeightPx > 0 && scrollState.value * parallaxFactor >= titleHeightPx
+                }
+            }
+            val pinnedTitleAlpha by animateFloatAsState(
+                targetValue = if (isTitleCovered) 1f else 0f,
+                animationSpec = tween(durationMillis = 200, easing = EaseOut),
+                label = "pinnedTitleAlpha"
+            )
 
             val animateToLarge = remember { mutableStateOf(false) }
             val scaleAnimation by animateFloatAsState(
@@ -99,10 +139,9 @@
                 animateToLarge.value = true
             }
 
-            val imageHeight = screenWidthDp * 0.66f
             val imageModifier = Modifier
                 .fillMaxWidth()
-                .height(imageHeight.dp)
+                .height(imageHeight)
                 .drawWithContent {
                     // Content must be drawn first, so the gradient that follows darkens the image's
                     // bottom quarter over it.
@@ -125,8 +164,9 @@
                 }
                 .graphicsLayer {
                     // Fades the image out as the user scrolls; it is fully opaque at the top and
-                    // reaches alpha 0 at the end of the scroll range.
-                    alpha = 1f - scrollPercentage
+                    // reaches alpha 0 when the card has covered the header. Reading the fraction
+                    // here keeps scrolling from recomposing the sheet.
+                    alpha = 1f - collapsedFraction
                     // Scaling happens in the layer, around its centre, so the 10% zoom enlarges
                     // the picture without changing layout; the Box's bounds stay the same.
                     scaleX = scaleAnimation
@@ -141,9 +181,15 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Takes no height in this Column and floats over the scrolling area below, so its
+                // appearance changes neither the viewport nor the scroll range.
+                PinnedTitle(
+                    infoModel = infoModel,
+                    barAlpha = { pinnedTitleAlpha }
+                )
                 // weight with fill = false lets this scrolling area shrink to its content, but
                 // never push the close button out of view; it scrolls with the same state that the
-                // fade and parallax read.
+                // fade, the parallax and the pinned title read.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -158,27 +204,30 @@
                             .fillMaxWidth()
                             .composed {
                                 // Parallax: the header moves at half the scroll speed
-                                graphicsLayer { translationY = scrollState.value * 0.5f }
+                                graphicsLayer { translationY = scrollState.value * parallaxFactor }
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The modifier built above carries the gradient, the scroll fade and the
                         // zoom; the title below gets none of them, so it keeps its own alpha.
                         CoverImage(infoModel.image, imageModifier, ContentScale.Crop)
-                        // The extra 20 dp in the bottom padding matches the description card's -20
-                        // dp offset, which keeps the title clear of the card's rounded top where
-                        // it overlaps the image.
+                        // The first bottom padding matches the description card's negative offset,
+                        // which keeps the title clear of the card's rounded top where it overlaps
+                        // the image. The size is taken inside that padding, so it covers the text
+                        // and the gap above the card, but not the part the card hides at rest.
                         Text(
                             text = infoModel.title,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Black,
                             color = Color.White,
                             modifier = Modifier
+                                .padding(bottom = cardOverlap)
+                                .onSizeChanged { titleHeightPx = it.height }
                                 .padding(
                                     start = horizontalPadding * 2,
                                     end = horizontalPadding * 2,
                                     top = 0.dp,
-                                    bottom = 20.dp + verticalPadding
+                                    bottom = verticalPadding
                                 )
                                 .fillMaxWidth()
                                 .align(Alignment.BottomStart)
@@ -193,7 +242,7 @@
                     // edge, so its rounded top corners sit on the image.
                     Column(
                         modifier = Modifier
-                            .offset(y = (-20).dp)
+                            .offset(y = -cardOverlap)
                             .surface(
                                 shape = RoundedCornerShape(
                                     topStart = 20.dp,
@@ -230,3 +279,35 @@
         }
     )
 }
+
+/*
+ * The title as a bar along the top edge of the sheet, for the time when the description card hides
+ * the title on the image. It is always laid out and only its alpha changes; barAlpha is a lambda so
+ * that the fade is read while drawing and does not recompose the bar.
+ */
+@Composable
+private fun PinnedTitle(infoModel: InfoModel, barAlpha: () -> Float) {
+    Text(
+        text = infoModel.title,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Black,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            // Drawn above the siblings that follow it in the Column.
+            .zIndex(1f)
+            // Zero height for the parent, while the bar itself is measured without a limit and
+            // hangs down from the top edge.
+            .height(0.dp)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .graphicsLayer { alpha = barAlpha() }
+            .background(MaterialTheme.colorScheme.surface)
+            // The background reaches up behind the status bar, the text stays below it.
+            .statusBarsPadding()
+            .padding(horizontal = horizontalPadding * 2, vertical = verticalPadding)
+            .fillMaxWidth()
+            // The title on the image already announces the same text to screen readers.
+            .clearAndSetSemantics { }
+    )
+}
